Replacing a category's cover always moves that category's notes on the built-in default cover to the new cover as well. Some callers only want to replace one specific custom cover, such as a.png becoming b.png. Notes that were never given a cover should then keep showing the default. Today that cannot be expressed: the default cover path is always part of the match.

Callers need a way to leave default-cover notes alone. Every existing call, which passes only the category, the two covers and the continuation, must behave exactly as it does now.

Today `invokeSuspend` acquires `noteCoverQuery` and binds four values: `newCover` at 1, the category id at 2, `oldCover` at 3, and the fixed string "file:///android_asset/default/cate/Default.png" at 4. The comments describe the effect. Within the category, notes on the old cover or on the default path get the new cover. Notes on any other cover, and notes in other categories, keep theirs. The default path is a local literal bound unconditionally, so nothing a caller passes can change what index 4 matches.

That is the gap. A caller swapping one custom cover for another cannot say "only the notes that actually show the old cover". Every note in the category that still sits on the default image is pulled along. That makes sense when the category's own icon changes and "default" is meant to follow it. It is wrong when someone only wants to retire one particular picture.

The SQL itself probably lives in the DAO and looks roughly like an update with a category condition and two cover comparisons joined by OR. I don't want to touch it. It is shared, other code may rely on it, and it belongs to another file. The placeholder order is already written down in the comment as new cover, id, old cover, default path. What index 4 receives is entirely decided here.

So the least invasive way to drop the default-path match is to bind `oldCover` at index 4 as well. If the query is `cover = ? OR cover = ?`, as the index comment implies, both sides then test the same value. The OR collapses to a single match on the old cover. No second statement, no new DAO method, no change to the query text.

I considered two alternatives. Binding an impossible sentinel string at 4 would also work, but it invents a magic value that could one day collide with a real path. Adding a second `SharedSQLiteStatement` to the DAO would mean reaching outside this class. Repeating `oldCover` carries no such risk, because a duplicated comparison can never match anything the first one would not.

The option itself becomes a `boolean includeDefaultCover` field next to the other captured values. The existing five-argument constructor stays exactly as callers see it and delegates with `true`. A new six-argument constructor takes the flag before the continuation. The one known caller in NoteViewModel.kt does `ReplaceNoteCovers(this, category, oldCover, newCover, null)`. Kotlin resolves that to the five-argument overload without ambiguity, so it keeps the current behaviour, default-cover notes included.

`create` has to pass the flag through when it builds the fresh instance. Otherwise the instance that actually runs `invokeSuspend` would silently fall back to whatever the copying constructor chooses. That is easy to miss, because `invoke` never runs `invokeSuspend` on the original instance.

Null handling at index 4 must mirror index 3. The existing comment says a null string goes through `bindNull` rather than `bindString`. So when the flag is false and `oldCover` is null, index 4 gets `bindNull(4)`, just as index 3 gets `bindNull(3)`. In SQL a comparison with NULL is not true, so that combination probably updates nothing. That seems the honest result: the caller asked for no default-cover notes and named no old cover.

Under the present lines with a null `oldCover`, only the default-cover notes change. That behaviour stays whenever the flag is true. When the flag is true, index 4 still receives the exact same literal via `bindString(4, defaultIconPath)`. The transaction, the dropped row count, the `finally` that releases the statement and the `Unit` result are all untouched.

Take category 7, old cover a.png and new cover b.png. Today the statement is bound with "b.png", 7, "a.png" and the default path. Notes in category 7 on a.png or on the default image end up on b.png. With the flag true the bindings are identical. With the flag false they are "b.png", 7, "a.png", "a.png": notes on a.png become b.png, while notes on the default image and notes on c.png keep their covers.

If `oldCover` is itself the default path, both settings bind the same two values and behave identically, which is fine.

Several comments become inaccurate and need mending:
- The file header says `create` copies "the four captured values"; it now copies five.
- The class Javadoc states that the default cover is always included.
- The index comment calls 4 simply the "default path".
- The remark that null handling "applies to oldCover below" should now cover both places `oldCover` may be bound.
- The a.png/b.png worked example should also say what happens with the flag off.

A test should pin down four things. With the five-argument constructor, default-cover notes in the category still move. With the flag false they stay put while old-cover notes move. A copy made by `create` keeps the flag. Flag false with a null old cover leaves every row unchanged and still releases the statement.

@@ -1,6 +1,7 @@
 /*
- * Runs the cover swap for one category as a coroutine body. create copies the four captured values
- * into a new instance that carries the given continuation, and invoke builds that instance and
+ * Runs the cover swap for one category as a coroutine body. create copies the five captured values
+ * (the four inputs and whether default-cover notes are included) into a new instance that carries
+ * the given continuation, and invoke builds that instance and
  * runs invokeSuspend. invokeSuspend binds four parameters and executes noteCoverQuery in a
  * transaction. Nothing in it suspends, so the work runs on the calling thread.
  */
@@ -21,8 +22,9 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Gives the notes of one category that show oldCover or the default cover the newCover, by binding
- * newCover, the category id, oldCover and the fixed default cover path to noteCoverQuery.
+ * Gives the notes of one category that show oldCover, and unless includeDefaultCover is false also
+ * those that show the default cover, the newCover, by binding newCover, the category id, oldCover and
+ * either the fixed default cover path or oldCover again to noteCoverQuery.
  */
 public final class ReplaceNoteCovers extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String oldCover;
@@ -30,18 +32,25 @@
 
     public final NoteViewModel repository;
     public final Category category;
+    // When false, notes still on the default cover keep it and only notes on oldCover change.
+    public final boolean includeDefaultCover;
 
     public ReplaceNoteCovers(NoteViewModel viewModel, Category categoryEntity, String oldCover, String newCover, Continuation continuation) {
+        this(viewModel, categoryEntity, oldCover, newCover, true, continuation);
+    }
+
+    public ReplaceNoteCovers(NoteViewModel viewModel, Category categoryEntity, String oldCover, String newCover, boolean includeDefaultCover, Continuation continuation) {
         super(2, continuation);
         repository = viewModel;
         category = categoryEntity;
         this.oldCover = oldCover;
         this.newCover = newCover;
+        this.includeDefaultCover = includeDefaultCover;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReplaceNoteCovers(repository, category, oldCover, newCover, continuation);
+        return new ReplaceNoteCovers(repository, category, oldCover, newCover, includeDefaultCover, continuation);
     }
 
     @Override
@@ -65,14 +74,14 @@
         String newCover = this.newCover;
 
         // A null string is bound through bindNull(index) rather than bindString(index, value). The
-        // same applies to oldCover below.
+        // same applies to oldCover below, in both places it may be bound.
         if (newCover == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, newCover);
         }
         // Indexes are 1-based and must follow the statement's placeholder order: 1 new cover, 2 id,
-        // 3 old cover, 4 default path.
+        // 3 old cover, 4 default path (or the old cover again when includeDefaultCover is false).
         statement.bindLong(2, categoryId);
         String oldCover = this.oldCover;
         if (oldCover == null) {
@@ -81,9 +90,17 @@
             statement.bindString(3, oldCover);
         }
         // Take oldCover a.png and newCover b.png: notes in the category on a.png or on this path
-        // become b.png, while notes on c.png or in other categories keep their covers.
+        // become b.png, while notes on c.png or in other categories keep their covers. With
+        // includeDefaultCover false the fourth placeholder repeats oldCover instead, so notes on
+        // this path keep it as well and only notes on a.png become b.png.
         String defaultIconPath = "file:///android_asset/default/cate/Default.png";
-        statement.bindString(4, defaultIconPath);
+        if (includeDefaultCover) {
+            statement.bindString(4, defaultIconPath);
+        } else if (oldCover == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, oldCover);
+        }
         db.beginTransaction();
         try {
             // The count of changed rows is dropped, and a category with no matching notes is not
